The drawer menu can only highlight the row chosen when the adapter is created. To move the highlight, or to clear it, a screen has to build and install a whole new adapter, which is why some screens create one twice. The menu should support moving or clearing the selection at any time, redraw itself, and let a screen learn when the selection changes and which item is selected. Selecting a row beyond the eight icon pairs should still highlight that row, not crash while drawing it.

Today the adapter takes `selectedIndex` in its constructor and never changes it. In `getView`, the row whose position equals that index gets three changes: the `very_light_grey` background, a visible `menuSelected` marker, and a black title. Its icon is replaced with `mActiveImages[position]`. Every other row is put back to the defaults that its `ViewHolder` recorded when it was inflated. Nothing in the class can change which row is selected afterwards. Some screens construct the adapter once with an index such as 5 or 6 and a second time with `NO_OPTION_SELECTED`, so a new adapter is the only way to change the highlight.

The first gap is that the selection is fixed. The adapter should own it and expose it. The wanted pieces are a setter that moves the highlight, a way to clear it, and a way to read the selected position and its map. An optional listener should hear about changes, so a screen can react without tracking the position itself.

I considered making the field non-final and leaving callers to call `notifyDataSetChanged` themselves. That spreads the rule "change then redraw" across every screen, and it gives no single point to validate the position or notify anyone. A setter that does all three steps keeps the rule in one place.

The setter accepts `NO_OPTION_SELECTED` or any position from 0 up to, but not including, `data.size()`. Anything else throws `IllegalArgumentException`. The constructor stays permissive and stores what it is given, as it does now, so existing calls with -1, 0, 3, 4, 5 or 6 behave exactly as before. I don't want construction to start throwing for a list that is filled in later.

When the new index equals the current one, the setter returns without redrawing or calling the listener. Otherwise it stores the new value, calls `notifyDataSetChanged`, and then tells the listener the old and new positions. Clearing is simply setting `NO_OPTION_SELECTED`, so clearing an already clear menu does nothing.

Redrawing through `notifyDataSetChanged` is enough for recycled rows. The holder keeps `defaultBackgroundColor`, `defaultSelectedVisibility` and `defaultTitleColors` from the moment the row was inflated. Because of that, the previously selected row gets its grey background, marker and black title reset when it is rebound.

One visual detail is not new, and I leave it alone. The map icon is restored because the map's `menuImage` is set on every bind before the selected branch runs. The count visibility is also set on every bind, so nothing stale survives the move.

The selected branch itself should ask a small `isSelected(position)` check rather than compare directly. For real positions this is the same comparison as `selectedIndex == position`. It also gives callers a public way to ask about a row. It answers false for `NO_OPTION_SELECTED`, so asking about -1 when nothing is selected does not claim a selection.

The second gap is the active icon lookup. The comment on `mImages` says the selected index must fall within their eight entries. `getView` indexes `mActiveImages[position]` without a check, so selecting a ninth row throws `ArrayIndexOutOfBoundsException` while binding. Now that selection can move at runtime to any valid list position, that hidden limit matters more. The row should still get the background, marker and black title, and it should keep the icon from its map, since there is no active variant for it. I guard the lookup with `position < mActiveImages.length` and update both comments that describe the limit.

A `getSelectedItem` returns the selected row's map. It returns null when nothing is selected, or when the stored index lies outside the list. The second case can still happen because the constructor does not validate, or because the list shrank after selection. Returning null there is safer than letting `data.get` throw.

Here is one example. An adapter is built the way the calendar screen builds it, with index 3, and the screen later moves the selection to 4. Today that is impossible without a new adapter. With the change, `selectedIndex` becomes 4 and the list redraws. Row 3 goes back to its recorded defaults with the map icon, and row 4 shows `very_light_grey` and `mActiveImages[4]`. A registered listener receives (3, 4). Calling the setter again with 4 changes nothing and fires nothing.

A second example is a nine-row list with selection 8. Today, binding row 8 throws on `mActiveImages[8]`. After the change, row 8 is highlighted but keeps the icon parsed from its `menuImage` entry.

The file header comment also says the index is fixed at construction, and that becomes false, so it needs rewording. The listener is a small public nested interface, so screens can implement it, and the field that holds it starts as null. Tests should pin down the following behaviours:
- the setter rejects -2 and `data.size()`, but accepts -1 and the last position;
- a repeated value does not notify;
- the listener receives the old and new positions in that order;
- `getSelectedItem` is null after clearing;
- binding a selected position of eight or more no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a menu list from a list of string maps and highlights the one row whose
- * position equals the index fixed at construction. Each map supplies an icon resource id written
- * as decimal text, a title and a count. Each inflated row stores a holder that records the
+ * position equals the selected index. That index starts at the value given at construction and
+ * can later be moved or cleared, which redraws the list and tells an optional listener. Each map
+ * supplies an icon resource id written as decimal text, a title and a count. Each inflated row
+ * stores a holder that records the
  * layout's default styling, so rows that are not selected are put back to those defaults when
  * reused. The superclass is given no items, so count and item lookups are overridden to read the
  * supplied list instead.
@@ -29,8 +31,8 @@
 	public static final int NO_OPTION_SELECTED = -1;
 
 	/**
-	 * Both icon arrays are indexed by row position, with one entry per menu row, so the selected
-	 * index must fall within their eight entries.
+	 * Both icon arrays are indexed by row position, with one entry per menu row. A selected row
+	 * past their eight entries keeps the icon from its map, since it has no active variant.
 	 */
 	public static int[] mImages = { R.drawable.icn_estudo, R.drawable.icn_simulado, R.drawable.icn_resultados, R.drawable.icn_calendario, R.drawable.icn_noticias, R.drawable.icn_fale_conosco, R.drawable.icn_ajustes, R.drawable.icn_relogio_agenda};
 	public static int[] mActiveImages = { R.drawable.icn_estudo_ativo,R.drawable.icn_simulado_ativo,R.drawable.icn_resultados_ativo,R.drawable.icn_calendario_ativo,R.drawable.icn_noticias_ativo,R.drawable.icn_fale_conosco_ativo,R.drawable.icn_ajustes_ativo,R.drawable.icn_relogio_agenda_ativo};
@@ -39,6 +41,7 @@
 	private List<HashMap<String, String>> data;
 	private int resourceId;
 	private int selectedIndex;
+	private OnSelectionChangedListener selectionListener;
 
 	public MenuAdapter(Context context, List<HashMap<String, String>> data, int resourceId, int selectedIndex) {
 		super(context, resourceId);
@@ -47,6 +50,55 @@
 		this.data = data;
 		this.resourceId = resourceId;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_OPTION_SELECTED when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position, or removes it when given NO_OPTION_SELECTED.
+	 * The list is redrawn and the listener told only when the selection really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_OPTION_SELECTED && (index < 0 || index >= data.size())) {
+			throw new IllegalArgumentException("Invalid menu position: " + index);
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		notifyDataSetChanged();
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldIndex, index);
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_OPTION_SELECTED);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_OPTION_SELECTED && position == selectedIndex;
+	}
+
+	/**
+	 * Registers the listener told about later selection changes, or removes it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -89,13 +141,15 @@
 			holder.itemCount.setVisibility(View.GONE);
 		}
 
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.very_light_grey));
 			holder.itemSelected.setVisibility(View.VISIBLE);
 			// The selected row replaces the map's icon with the active variant at the same
-			// position.
-			holder.itemImage.setImageResource(mActiveImages[position]);
+			// position, when there is one.
+			if (position < mActiveImages.length) {
+				holder.itemImage.setImageResource(mActiveImages[position]);
+			}
 			holder.itemTitle.setTextColor(Color.BLACK);
 		} else {
 			holder.background.setBackgroundColor(holder.defaultBackgroundColor);
@@ -116,9 +170,26 @@
 		return data.get(item);
 	}
 
+	/**
+	 * Returns the map of the highlighted row, or null when no row within the list is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the old and new positions whenever the highlighted row changes after construction.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldIndex, int newIndex);
 	}
 
 	private class ViewHolder {
